The folder picker gives no hint in its body of where the user currently is. There is only a row of navigation buttons and the scrolling list, and going back several levels means pressing the parent button again and again. Please show the open folder's location between the buttons and the list, with each enclosing folder the app can read available as a direct jump. Deep locations must stay on one line with the open folder in view. While no folder is open, the picker should look as it does today. This matters most in deep media libraries, where users easily lose track of their position.

The header comment describes the present body exactly: a row of navigation buttons above a fixed-height scrolling list, both sharing the `currentPath` state. The value of that state is used to show or hide the parent button and to enable or disable the new-folder button. At no point does the body turn the path into text. Someone looking at it can tell that a folder is open, but not which one. The dialog title may probably say something about it, and that should be checked, but a title would not offer a way to jump.

Take `currentPath.value` equal to `/storage/emulated/0/Movies/Anime`. Under the present code the body goes straight from the button row to `listContent` and the `LazyColumn`, so the names `Movies` and `Anime` appear nowhere as a location. To return to `/storage/emulated/0` the user has to go up twice, assuming the parent button climbs one level per press, as its name suggests. With the trail in place, the same value gives three entries: `/storage/emulated/0`, `Movies` and `Anime`. The first two are buttons, and pressing the first one writes `/storage/emulated/0` into `currentPath` in one step.

The natural place for the trail is between the button row and the list, because it describes what the list contains. I build it from `currentPath` alone. The `currentFile` property looks tempting, but the class comment says that it feeds only the parent-folder handler, and I do not want to depend on what it holds while the path is null. The string in the state is the value that the buttons already react to, so the trail cannot disagree with them.

The main question is how far up the trail should go. Splitting the string on slashes would produce `storage` and `emulated` as entries, and on Android an app normally cannot list those directories. Pressing them would lead to a dead end. The storage locations could serve as the upper boundary instead, but the class comment says that they feed only the list, and using them here would tie the trail to the type of their elements. Asking the file system is simpler: `readableTrail` walks through `parentFile` and stops at the first parent for which `canRead()` is false.

The open folder itself is not put through that check. It is the seed of `generateSequence`, so the result always has at least one element. If the open folder becomes unreadable, for example because a card is removed, the trail still names it instead of becoming an empty row. The check applies only to parents, which are the entries that the user can press.

Labels need one special case. The last component of `/storage/emulated/0` is `0`, which means nothing to a user. I therefore show the whole path for the topmost entry and only the name for the entries below it. This also covers the file system root, whose `name` is an empty string: if the walk ever reaches `/`, that entry is necessarily the topmost one and is labelled `/`. If the storage root itself is open, the trail is the single text `/storage/emulated/0`, with no button and no separator.

The last entry is plain text and not a button, because pressing it would only assign the folder that is already open. A disabled `TextButton` would be an alternative, but it would dim the one entry that matters most. I colour that text with `primary` and give it the `labelLarge` style, which is the style that a Material 3 button uses for its label, so the entries line up visually.

A deep path will not fit the width of a dialog. Wrapping onto several lines would make the dialog height depend on the depth of the folder, and the list below has a fixed height of 300 dp precisely so that its size does not vary. A single row with `horizontalScroll` fits that intent. A minimum height of 48 dp keeps the row the same height at normal font sizes whether it holds buttons or only the plain text, while still letting it grow with very large fonts.

With horizontal scrolling, the row would start at its left edge and could hide the open folder, so it has to move to the end whenever the folder changes. The scroll range is known only after layout, and an effect keyed by the folders alone could run with the range of the previous trail. Adding `scrollState.maxValue` as a second key makes the effect run again once the new range has been measured. Scrolling back by hand changes neither key, so the effect does not fight the user.

For cost, `canRead()` touches the file system, and the block recomposes for reasons other than a new path. I keep the trail in `remember(path)`, so the walk runs once per path and costs one check per parent visited. The click handler is remembered with the state object as its key, in the same way as the storage-root button's handler above it. It assigns `folder.path` to the shared state. I expect the caller to derive `folders` from that state, as it must already do for the existing navigation, but that is worth confirming when trying the dialog.

When the path is null, the new block emits nothing, so the storage overview keeps the button row directly above the list. The consequence is that the dialog becomes one row taller when a folder is opened. Reserving an empty row would avoid the change in height, but it would leave an unexplained gap on the first screen, and I find that worse. The constructor is untouched, so whoever creates this class passes the same arguments as before.

The comments have to follow. The header currently describes the body as buttons above a list, which would be false with a trail in between, and it lists only two things that depend on the path. I extend it to cover the trail, and I limit its statement about `remember` to the handlers built in this block, since the small per-entry lambdas inside the trail are not wrapped. The class comment gains a short statement that the trail comes from `currentPath` alone.

A Compose UI test should pin down the visible behaviour. Temporary directories nested two deep are enough: the open folder must appear as text without a click action, pressing the directory above it must set the state to that directory's path, and the trail must then end there. A second case with a null state should find no trail at all. The boundary deserves a check on a device, where the topmost entry for internal storage should be `/storage/emulated/0` and not one of the directories above it.

@@ -1,25 +1,32 @@
 /*
- * Builds the body of the folder picker: a row of navigation buttons above a fixed-height scrolling
- * list. The buttons and the list share the currentPath state. Reading its value here makes the
- * block recompose when the path changes, which shows or hides the parent button and enables or
- * disables the new-folder button. Click handlers and list content are wrapped in remember, so
- * recomposition reuses them while their keys stay the same.
+ * Builds the body of the folder picker: a row of navigation buttons, a one-line trail of the folders
+ * leading to the open one, and a fixed-height scrolling list. All three share the currentPath
+ * state. Reading its value here makes the block recompose when the path changes, which shows or
+ * hides the parent button, enables or disables the new-folder button and rebuilds the trail. The
+ * click handlers and list content built in this block are wrapped in remember, so recomposition
+ * reuses them while their keys stay the same.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.`MenuKt$$ExternalSyntheticLambda0`
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +36,8 @@
 
 /**
  * showStorage, storageLocations, folders and context feed only the list, currentFile feeds only
- * the parent-folder handler, and showNewFolderDialog feeds only the new-folder button.
+ * the parent-folder handler, and showNewFolderDialog feeds only the new-folder button. The folder
+ * trail is built from currentPath alone.
  */
 class FolderPickerDialogKtExternalSyntheticLambda8(
     val showStorage: Boolean,
@@ -109,6 +117,19 @@
                     content = newFolderButtonContent,
                 )
             }
+            // With no folder open there is no trail to show, so nothing is emitted and the list
+            // follows the button row directly.
+            val path = currentPath.value
+            if (path != null) {
+                // Keyed by the path string, because building the trail asks the file system which
+                // parents are readable.
+                val trail = remember(path) { readableTrail(path) }
+                // Writes to the shared state object, so the buttons, trail and list all follow.
+                val onFolderClick = remember(currentPath) {
+                    { folder: File -> currentPath.value = folder.path }
+                }
+                FolderTrail(folders = trail, onFolderClick = onFolderClick)
+            }
             // The list content is rebuilt whenever any of these five keys changes; currentFile is
             // not among them, since the list lambda is not given it.
             val listContent = remember(showStorage, storageLocations, context, currentPath, folders) {
@@ -124,3 +145,48 @@
         }
     }
 }
+
+/**
+ * The folder at [path] preceded by its parents, topmost first. The walk upwards stops below the
+ * first parent that cannot be read, since its folders could not be listed.
+ */
+private fun readableTrail(path: String): List<File> =
+    generateSequence(File(path)) { folder -> folder.parentFile?.takeIf { it.canRead() } }
+        .toList()
+        .asReversed()
+
+/**
+ * One-line trail of [folders], topmost first. Every folder but the last is a button that hands
+ * itself to [onFolderClick]; the last one is the open folder and is plain text.
+ */
+@Composable
+private fun FolderTrail(folders: List<File>, onFolderClick: (File) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scroll range is known only after layout, so it is a key too: the open folder comes into
+    // view once the new trail has been measured.
+    LaunchedEffect(folders, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        folders.forEachIndexed { index, folder ->
+            // The topmost folder shows its whole path, since its own name may be as bare as "0".
+            val label = if (index == 0) folder.path else folder.name
+            if (index < folders.lastIndex) {
+                TextButton(onClick = { onFolderClick(folder) }) {
+                    Text(text = label, maxLines = 1)
+                }
+                Text(text = "›", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
